The region-picker helpers in the address tests are fragile. Choosing a region that is not in the list does not fail cleanly: the scan runs off the end and gives an error that says nothing about the missing region. The wait after each tap also counts an emptied list as a loaded level, so a level that is still loading can be scanned while empty. The same wait also runs after the final tap, which closes the picker instead of loading anything. Picking should wait for each real level to fill, treat the final tap separately, and report a missing name clearly.

Two helpers drive the region picker. `index` finds a row by district name, `pick` taps rows one level at a time, and the two tests call them. Today `index` is a bare `while` loop that compares `name` against `getDistrict_name()` of `getItem(i)` and increments `i` until they match. Its comment admits there is no end check. If the name is absent, or the list is empty, the loop asks the adapter for a row past the last one. The failure then comes from the adapter, probably as an index exception. It says nothing about which region was wanted or what the level actually held.

Take a province level holding 北京市 and 上海市, and a test that asks for 广东省. The present loop compares rows 0 and 1, moves to `i = 2`, and calls `getItem(2)` on a two-row adapter. I want the scan bounded by `getCount()`. When nothing matches, it should fail through JUnit with a message naming the region and the rows it saw. In this example that message reads "no region 广东省 among 2 rows: [北京市, 上海市]". A picker fixture or a misspelled name then shows up as a readable assertion rather than a stack trace from inside the adapter. This needs `fail` from `org.junit.Assert`, which sits beside the `assertEquals` and `assertTrue` the file already imports, and `ListAdapter` to hold the adapter while scanning.

The larger problem is the wait inside `pick`. After each tap it waits until the adapter reference changes, or `getCount() == 0`, or the first row differs by identity from the one captured before the tap. The middle condition is the weak one. A picker that clears its list while it fetches the next level satisfies the wait at the moment the list becomes empty, before the level has arrived. On the next iteration this is hidden, because the loop first waits for a non-empty list.

After the final name there is no next iteration. `pick` returns with whatever the list holds. The dialog test shows the consequence. It calls `pick(areas, "上海市", "上海市")` and then at once calls `index(areas, "浦东新区")`. If the dialog emptied the list while loading districts, `pick` returned on the empty state and `index` scans nothing. The fix for `index` alone would turn that into a clear failure, but it would still be a failure the test does not deserve. So the wait after a tap should end only when the list is non-empty and either the adapter has been swapped or its first row has changed. An emptied list is no longer treated as a finished level.

The same wait also runs after the last tap in the activity picker. Both tests call `pick` with "广东省", "广州市" and "天河区". The comment inside `pick` says that for the last level the picker finishes instead, and the caller waits for that with `waitUntil(region::isFinishing)`. But the loop does not know which tap is the last one. After the 天河区 tap it still waits for the adapter or the first row to change, or for the list to empty. If the picker only finishes and leaves its list alone, none of those conditions can ever become true. That wait then probably runs until `waitUntil` gives up, and the caller's own wait for the finish is never reached. The present code passes only if the picker happens to disturb its list while closing, and the test should not depend on that.

One option is to make `pick` stop waiting after its last name. The dialog case rules this out: its last `pick` name, the second 上海市, does lead to a further level, and the caller needs that level loaded before it can find 浦东新区. A second option is to let the wait also end when the hosting screen is finishing. That would need the activity, which `pick` does not have, and the dialog's list is not hosted by a finishing activity at all.

The cleaner split follows the two kinds of tap. `pick` keeps its signature and is meant only for taps that load a further level, so it always waits for the next level to arrive with rows. A new small helper, `choose`, makes the final tap. It waits until the list exists and has rows, finds the row with the bounded `index`, performs the click and returns without waiting. Whatever the final tap causes, whether the activity finishing or the dialog calling back, is then checked by the caller. This matches what both tests already do after their final tap.

At the call sites, the two activity-picker calls become `pick(…, "广东省", "广州市")` followed by `choose(…, "天河区")`, and each keeps its `waitUntil(region::isFinishing)`. The dialog test's hand-written `index` plus `performItemClick` pair for 浦东新区 becomes `choose(areas, "浦东新区")`. That call now also waits for the district level to hold rows before scanning, which the hand-written pair never did.

The dialog test still reads `chosen[0]` and `chosen[1]` straight after that call. `choose` performs the click synchronously, exactly as the old inline lines did, so the callback has run by then, just as before. The two `assertEquals` checks on the joined names and the district id stay as they are.

Since the comments spell out this mechanism in detail, several of them become false and need correcting. The class header says `pick` waits until a new level replaces the list. The comment inside `pick` lists "emptied it" as a way for the wait to end and says the caller waits for the last level. The comment in the first test says "three taps", and the dialog test's comment explains why the district tap is made by hand. Each is rewritten to describe the new split, and `index`'s javadoc now states that a missing name fails with the rows listed.

Now the edge cases. The first row is compared by identity, as before. A province and a city that share the name 上海市 are separate bean objects, so the dialog's second level is still recognised as new. If some level really did reuse the same first row object in the same adapter, the old code could also exit only through the emptied branch, so nothing that worked only through identity is lost here.

A tap inside `pick` that loads nothing now ends in a timeout from `waitUntil` rather than returning quietly. That is intended. It means a final tap was passed to `pick` instead of `choose`, and the test should say so rather than pass by chance. The wait before each scan, for a non-null adapter with rows, is unchanged, so the first level of a freshly opened picker is still awaited.

No checks are loosened. Every existing assertion in both tests stays. The only behaviour that changes is in the helpers: they wait for stricter conditions, and they fail with a named message instead of running past the list.

@@ -3,20 +3,24 @@
  * address list, the add and edit form, the region picker screen and the region dialog. next and
  * answer act out a startActivityForResult round trip. next builds the requested screen from the
  * intent the caller queued, and answer takes that same request off the queue, hands the closed
- * screen's result back and runs the main looper. pick walks the picker one level at a time: it
- * taps the row with the wanted district name and waits until a new level replaces the list. Each
- * step is checked both in the views and in the stored address records.
+ * screen's result back and runs the main looper. pick walks the picker through the levels that
+ * lead further: it taps the row with the wanted district name and waits until the next level has
+ * replaced the list and holds rows. choose makes the final tap on its own and does not wait, since
+ * that tap ends the pick, and the caller waits for whatever the picker does next. Each step is
+ * checked both in the views and in the stored address records.
  */
 package com.quaverio.shops.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,18 +75,30 @@
     }
 
     /**
-     * Linear scan by district name with no end check: the name must be in the list, or the scan
-     * runs past the last row.
+     * Linear scan by district name over the rows the list holds; a name that is not there fails
+     * the test with the wanted name and the names of the rows that were seen.
      */
     static int index(ListView levels, String name) {
-        int i = 0;
-        while (!name.equals(((AddressBean.ItemsBean) levels.getAdapter().getItem(i)).getDistrict_name())) {
-            i++;
+        ListAdapter adapter = levels.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String district = ((AddressBean.ItemsBean) adapter.getItem(i)).getDistrict_name();
+            if (name.equals(district)) {
+                return i;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(district);
         }
-        return i;
-    }
-
-    /** Taps the named regions in the picker's list, one level after the other. */
+        fail("no region " + name + " among " + adapter.getCount() + " rows: [" + seen + "]");
+        return -1;
+    }
+
+    /**
+     * Taps the named regions in the picker's list, one level after the other. Every name must
+     * lead to a further level; the tap that ends the pick is made with choose.
+     */
     static void pick(ListView levels, String... names) {
         for (String name : names) {
             // A level may still be loading, so the scan waits for a non-empty list first.
@@ -93,12 +109,23 @@
             Object first = levels.getAdapter().getItem(0);
             int i = index(levels, name);
             levels.performItemClick(null, i, i);
-            // The wait ends when the picker has swapped the adapter, emptied it, or put a
-            // different first row in it. For the last level the picker finishes instead, and the
-            // caller waits for that.
-            waitUntil(() -> levels.getAdapter() != before || levels.getAdapter().getCount() == 0
-                    || levels.getAdapter().getItem(0) != first);
+            // The wait ends when the next level has arrived: the list holds rows again, and the
+            // picker has either swapped the adapter or put a different first row in it. A list
+            // emptied while the level loads does not count, so the caller never scans a level
+            // that is still on its way.
+            waitUntil(() -> levels.getAdapter() != null && levels.getAdapter().getCount() > 0
+                    && (levels.getAdapter() != before || levels.getAdapter().getItem(0) != first));
         }
+    }
+
+    /**
+     * Makes the final tap of a pick once its level holds rows. It does not wait afterwards: the
+     * picker finishes or calls back instead of loading a level, and the caller checks that.
+     */
+    static void choose(ListView levels, String name) {
+        waitUntil(() -> levels.getAdapter() != null && levels.getAdapter().getCount() > 0);
+        int i = index(levels, name);
+        levels.performItemClick(null, i, i);
     }
 
     static JSONObject address(String id) {
@@ -126,9 +153,11 @@
         type(add, R.id.et_user_address, "天河路1号");
         tapAfterPause(add.findViewById(R.id.tv_address_location));
         ChooseAddressActivity region = next(add, ChooseAddressActivity.class);
-        // Province, city and district: three taps. The picker finishes itself after the district,
-        // which is why the next line waits.
-        pick(region.findViewById(R.id.lv_location), "广东省", "广州市", "天河区");
+        // Province and city each load a further level. The district tap ends the pick: the picker
+        // finishes itself after it, which is why that tap is made on its own and the next line
+        // waits.
+        pick(region.findViewById(R.id.lv_location), "广东省", "广州市");
+        choose(region.findViewById(R.id.lv_location), "天河区");
         waitUntil(region::isFinishing);
         answer(add, region);
         // The label is the three names each followed by a space, so it ends with a trailing space.
@@ -190,12 +219,11 @@
         });
         dialog.show();
         ListView areas = dialog.findViewById(R.id.lv_address);
-        // pick covers the two taps that load a further level. The district tap is made by hand
-        // because no new level follows it, and the callback must already have run when chosen is
-        // read.
+        // pick covers the two taps that load a further level, and returns once the district
+        // level holds rows. The district tap goes through choose because no new level follows
+        // it; the click is synchronous, so the callback has already run when chosen is read.
         pick(areas, "上海市", "上海市");
-        int i = index(areas, "浦东新区");
-        areas.performItemClick(null, i, i);
+        choose(areas, "浦东新区");
         assertEquals("上海市<上海市<浦东新区", chosen[0]);
         assertEquals("310115", chosen[1]);
 
@@ -211,7 +239,8 @@
         // a region picked first, then a pasted address in another city
         tapAfterPause(add.findViewById(R.id.tv_address_location));
         ChooseAddressActivity region = next(add, ChooseAddressActivity.class);
-        pick(region.findViewById(R.id.lv_location), "广东省", "广州市", "天河区");
+        pick(region.findViewById(R.id.lv_location), "广东省", "广州市");
+        choose(region.findViewById(R.id.lv_location), "天河区");
         waitUntil(region::isFinishing);
         answer(add, region);
         // The pasted line wins over the region picked just before: the name, phone, region and
